The report dialog swallows the Back key entirely. Once the user taps the complaint option, the report choices are hidden and nothing ever brings them back. Pressing Back does nothing, so the only way out is to close the whole dialog. Back should instead return from the complaint panel to the report choices, keeping any text already typed. Callers should also be able to opt in to letting Back close the dialog from the report choices. By default Back there should stay consumed, as it is today, so existing screens keep their behaviour.

Today the key listener in showDialog returns `keyCode == KeyEvent.KEYCODE_BACK` and does nothing else. Back is consumed on both its down and its up event, and every other key falls through. The comment above the builder says as much: a tap outside cancels the dialog, while the key listener consumes Back. The click handler for ll_wytc sets ll_jb to GONE and ll_tc to VISIBLE, and no code in the class ever reverses that. So a user who opens the complaint panel by mistake can leave it only by submitting text through tv_tc or by closing the dialog. The dialog closes through iv_close2, if that view is probably still reachable in this layout, or through a tap outside. Back, which is the natural gesture for "go back one step", is dead.

I want two behaviours. First, Back on the complaint panel always returns to the report panel. Second, Back on the report panel either stays consumed, which is the default and matches today, or closes the dialog when the caller asks for it. The class already has a chaining setter, setDialogCallback, that returns this before showDialog. A matching setter, setBackClosable(boolean), backed by a boolean field that defaults to false, fits that style. Callers that never call it see no difference on the report panel.

The key listener is built inside the builder chain, before the view exists. It therefore needs some way to reach the bound views. The bindView callback already receives the BindViewHolder and is where the instance registers with RefreshManager. I keep a reference there, in a new holder field, right after the register call. The onDismiss listener clears that field again, next to its unregister call, so a dismissed dialog does not keep its view tree reachable through this object.

I considered checking visibility through `viewHolder.bindView.findViewById`, the way the tv_tc case reads et_content. The holder's generic getView is already used for ll_noSee and ll_tc in bindView, and it reads more cleanly, so the new helpers use getView. There are three panel helpers: isComplaintPanelShown, showComplaintPanel and showReportPanel. Each takes the BindViewHolder as a parameter rather than reading the field. That lets the ll_wytc click case pass its own viewHolder, so the click path does not depend on the field having been set. The ll_wytc case now calls showComplaintPanel instead of setting the two visibilities inline. The existing comment there, that nothing is sent until tv_tc is tapped, stays true.

A key listener sees both ACTION_DOWN and ACTION_UP for one press. If I acted on every Back event, one press would step back and then, with backClosable set, immediately close the dialog as well. So the listener still returns true for every Back event, which keeps the platform from dismissing the dialog on its own. It acts only when the action is ACTION_UP and the event is not cancelled. Non-Back keys still return false, exactly as now.

The actual decision sits in a small private method, handleBack. If the holder is set and ll_tc is visible, it switches to the report panel and stops. Otherwise, if backClosable is true and the dialog field is non-null, it dismisses the dialog and unregisters the RefreshManager key. That mirrors what every closing click does today: dismiss and then unRegisterListener(Dialog). The onDismiss listener will unregister as well. The double unregister is already the pattern in the click handlers, so I keep the same shape rather than inventing a different one for Back.

The dialog field is assigned from the result of the builder chain ending in show(). Key events can only arrive after the dialog is on screen, so the field should be set by then. The null check costs nothing, and refreshItemData already guards the same field the same way.

Going back should not lose what the user typed. showReportPanel only flips visibilities and leaves et_content alone, so if the user opens the complaint panel again, the draft is still there. tv_tc will still read and trim it as before. A visible soft keyboard would otherwise linger over the report choices. showReportPanel therefore first calls hideKeyboard, which asks the InputMethodManager from the activity to hide the input from et_content's window token. While the keyboard is up, the input method probably takes the first Back press itself, so in practice the first press closes the keyboard and the second returns to the report panel. The explicit hide covers the case where focus stays on the field anyway. Using InputMethodManager and Context.INPUT_METHOD_SERVICE needs two new imports, both from the Android platform.

Consider a press of Back while the complaint panel is showing. Under the present lines, both the down and up events return true and nothing changes: ll_tc stays VISIBLE and ll_jb stays GONE. Under the new lines, the down event returns true with no action. The up event finds ll_tc visible and calls showReportPanel, leaving ll_tc GONE and ll_jb VISIBLE, and the dialog stays open.

Now consider Back on the report panel for a caller that never calls setBackClosable. Today both events return true and the dialog stays. With the change, backClosable is false, handleBack does nothing, both events still return true, and the dialog still stays. That is the unchanged default. A caller that chains setBackClosable(true) gets the dialog dismissed on the up event, with the RefreshManager key unregistered. The DialogCallback's confirm is not called, because nothing was submitted, which matches how iv_close2 behaves.

Two comments become inaccurate and need mending. The one above the builder says the key listener consumes Back. It should now say that Back steps back from the complaint panel and closes the dialog only when allowed. The comment inside onKey describes a one-line return and has to describe the new branching and the up-event rule. The new fields and the setter get Javadoc in the same tone as dialogCallback's.

Some edge cases need covering. A Back press before bindView has run leaves holder null, so handleBack skips the panel check and falls through to the backClosable branch, which is harmless. A cancelled key event, for example one interrupted by a system gesture, is ignored. Refreshing through refreshItemData is untouched and still dismisses with dismissAllowingStateLoss. When the dialog is dismissed, holder is set back to null.

A test should pin down three behaviours. With default settings, Back on the report panel keeps the dialog showing. Back on the complaint panel shows ll_jb again and hides ll_tc, without clearing et_content. With setBackClosable(true), one full Back press on the report panel dismisses the dialog once and does not call the DialogCallback. A check that ACTION_DOWN alone changes nothing guards against the double-step problem.

@@ -9,10 +9,12 @@
  */
 package com.synotor.ftz.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,16 @@
      * Optional; each submitting click null-checks it before calling confirm().
      */
     private DialogCallback dialogCallback;
+    /**
+     * Bound view holder, kept so the key listener can switch panels; set in bindView and cleared
+     * again in onDismiss.
+     */
+    private BindViewHolder holder;
+    /**
+     * When true, Back on the report panel closes the dialog; when false (the default) Back is
+     * consumed there as before.
+     */
+    private boolean backClosable;
 
     public InformationVideoDialog(AppCompatActivity activity, CommonInformationBean bean) {
         this.activity = activity;
@@ -75,13 +87,23 @@
         return this;
     }
 
+    /**
+     * Lets Back close the dialog from the report panel. Back on the complaint panel always returns
+     * to the report panel first. Returns this so it can be chained before showDialog().
+     */
+    public InformationVideoDialog setBackClosable(boolean closable) {
+        this.backClosable = closable;
+        return this;
+    }
+
     public static ConfirmDialog instance(AppCompatActivity activity) {
         return new ConfirmDialog(activity);
     }
 
     public void showDialog() {
         // 0.8f makes the dialog 80% of screen width; a tap outside cancels it, while the key
-        // listener below consumes Back.
+        // listener below turns Back into a step back from the complaint panel and closes the
+        // dialog only when setBackClosable(true) was called.
         dialog = new TDialog.Builder(activity.getSupportFragmentManager())
                 .setScreenWidthAspect(activity, 0.8f)
                 .setLayoutRes(R.layout.dialog_information_video)
@@ -92,9 +114,17 @@
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Returning true for Back consumes the key so it does not dismiss the
-                        // dialog; other keys return false and get default handling.
-                        return keyCode == KeyEvent.KEYCODE_BACK;
+                        // Back is always consumed so the platform never dismisses the dialog on
+                        // its own; other keys return false and get default handling.
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Both the down and up events arrive here; acting on the up event only
+                        // keeps one press from stepping back twice.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            handleBack();
+                        }
+                        return true;
                     }
                 })
                 .addOnClickListener(R.id.iv_close2, R.id.ll_tsts, R.id.ll_jbnr, R.id.ll_noSee, R.id.ll_wytc, R.id.tv_tc)
@@ -105,6 +135,8 @@
                         // Registering here means refreshItemData can reach this instance only
                         // after the dialog's view has been bound.
                         RefreshManager.getInstance().registerListtener(Dialog, InformationVideoDialog.this);
+                        // Kept so Back can switch panels from the key listener.
+                        holder = viewHolder;
                         // Padding and margin values are raw pixels, not dp, so their on-screen
                         // size varies with screen density.
                         viewHolder.getView(R.id.ll_noSee).setPadding(0, 20, 0, 0);
@@ -120,6 +152,7 @@
                         // Covers dismissals that bypass the click handlers, such as a tap outside
                         // the dialog.
                         RefreshManager.getInstance().unRegisterListener(Dialog);
+                        holder = null;
                     }
                 })
                 .setOnViewClickListener(new OnViewClickListener() {
@@ -154,8 +187,7 @@
                             case R.id.ll_wytc:
                                 // Swaps the report panel for the complaint panel inside the same
                                 // dialog; nothing is sent until tv_tc is tapped.
-                                viewHolder.getView(R.id.ll_jb).setVisibility(View.GONE);
-                                viewHolder.getView(R.id.ll_tc).setVisibility(View.VISIBLE);
+                                showComplaintPanel(viewHolder);
                                 break;
                             case R.id.tv_tc:
                                 EditText et_content = viewHolder.bindView.findViewById(R.id.et_content);
@@ -196,6 +228,47 @@
     }
 
     /**
+     * Back on the complaint panel returns to the report panel; on the report panel it closes the
+     * dialog only when backClosable is set, and otherwise does nothing.
+     */
+    private void handleBack() {
+        if (holder != null && isComplaintPanelShown(holder)) {
+            showReportPanel(holder);
+            return;
+        }
+        if (backClosable && dialog != null) {
+            dialog.dismiss();
+            RefreshManager.getInstance().unRegisterListener(Dialog);
+        }
+    }
+
+    private boolean isComplaintPanelShown(BindViewHolder viewHolder) {
+        return viewHolder.getView(R.id.ll_tc).getVisibility() == View.VISIBLE;
+    }
+
+    private void showComplaintPanel(BindViewHolder viewHolder) {
+        viewHolder.getView(R.id.ll_jb).setVisibility(View.GONE);
+        viewHolder.getView(R.id.ll_tc).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves et_content as it is, so a draft survives switching back and forth.
+     */
+    private void showReportPanel(BindViewHolder viewHolder) {
+        hideKeyboard(viewHolder);
+        viewHolder.getView(R.id.ll_tc).setVisibility(View.GONE);
+        viewHolder.getView(R.id.ll_jb).setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard(BindViewHolder viewHolder) {
+        View content = viewHolder.getView(R.id.et_content);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && content != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the five report fields, wraps their JSON string under the single key entity, and
      * hands that map to FtzAsynTask. Example: jb(2, msg, "") sends TIP_OFF_TYPE "2" with an empty
      * TIP_OFF_CONTENT.
